Approving or denying a pending member gives too little feedback. Both confirmation dialogs say "this member" even though the screen knows who was picked. The progress dialog reads "Loading..." whichever action runs. A successful approve or deny shows nothing at all, while a failure shows a toast.

The confirmation should name the member by first name and fall back to today's wording when no name is known. The progress text should say which action is running, and a short message should confirm a successful action. Screens that already give their own feedback must be able to turn that message off.

Today the two confirmation callbacks are near copies of each other. Each builds an AlertDialog with a fixed title and a fixed message: "Are you sure you want to approve this member?" or "Are you sure you want to deny this member?". The user object is passed into the dialog only so the Yes listener can hand it to approve or deny. So the one piece of context the person tapping Yes would want, who they are about to accept or reject, never reaches the dialog text. On a list of pending members that is a real chance to approve the wrong person.

The request itself has the same gap. The ProgressDialog is built once in onCreate with the message "Loading..." and shown unchanged in onPreExecute for both actions. In onPostExecute, a successful result refreshes the member cache and the badge and then hands control to actionFinished. Only the failure branch talks to the user, through a toast of result.getHttpError(). A user who approves someone therefore sees a spinner and then nothing, unless the subclass happens to do something visible in actionFinished.

The ActionType enum already exists to separate the two actions, but it only carries the URL suffix. That is the obvious place to put everything else that differs between approve and deny. I plan to give each constant a dialog title ("Approve"/"Deny"), the verb used in the question ("approve"/"deny"), a progress text ("Approving member..."/"Denying member...") and a success format ("Approved %s."/"Denied %s."). The titles stay exactly what the dialogs show today. With that in place, the two dialog builders collapse into one private confirmAction(user, actionType). onApproveAction and onDenyAction just pick the enum constant. The private approve and deny wrappers then have nothing left to do and can go. performAction is called directly from the Yes listener, so actionType has to become final in performAction's signature for the anonymous task to read it.

The other shape the code suggests is to keep the two hand-written dialogs and just splice the name into each string, with two more string literals inside performAction chosen by an if on actionType. I prefer the enum. The texts for one action then sit next to its URL, and adding a third action later means adding one constant rather than touching four places. It also removes the duplicated builder chain, which would otherwise grow with every new piece of text.

For the name I use user.getFirstName(). The cache helper in this class already calls getFirstName on the signed-in user from Settings, and that is probably the same User model, so the accessor should be available. A member record may come back with no first name or with whitespace only. A small describeMember helper returns the trimmed first name, or "this member" when the name is null or blank. That fallback matters: with it, a member without a name gets exactly today's question, "Are you sure you want to approve this member?". The question is assembled as "Are you sure you want to " + verb + " " + name + "?", so both cases read naturally.

Take a member whose first name is "Ann". Today tapping approve shows "Are you sure you want to approve this member?", then "Loading...", then nothing on success. With the change the dialog reads "Are you sure you want to approve Ann?". The spinner says "Approving member...", and after a successful POST a short toast says "Approved Ann.". For a member whose first name is "  " the question stays "Are you sure you want to deny this member?", the spinner says "Denying member...", and success shows "Denied this member.".

The success text is built with String.format over the enum's pattern, with the name passed as an argument rather than as part of the pattern. A first name that happens to contain a percent sign is therefore printed literally and cannot break the formatting.

The progress text is set in onPreExecute, just before mProgressDialog.show(). The dialog is a single shared instance, so setting the message per request is what keeps the label right when a user approves one member and then denies another. I keep "Loading..." as the initial message in onCreate as a harmless default, and reword the comment there to say that each request replaces it.

Not every subclass wants the extra toast. A screen whose actionFinished already shows a message or closes itself would otherwise stack two messages. I add a protected hook, showsSuccessMessage(), that returns true by default. Subclasses override it to return false when they handle feedback themselves. The toast is shown only inside the success branch and only when the hook allows it. It comes after the cache and badge updates and before actionFinished, so the order in which subclasses are told about the result stays the same. The failure branch and its getHttpError() toast stay exactly as they are.

On callers: PendingMembersActivity extends this base, overrides actionFinished(boolean), and invokes onApproveAction and onDenyAction from its click handler. None of those signatures change. The hook defaults to showing the message, so that screen will now also show the success toast, which is the point of the request. It can opt out by overriding the new hook if its own actionFinished already covers it.

Nothing about the network call changes. The URL is still formatted from Consts.BASE_URL plus the enum's suffix and the group id. The only parameter is still memberID, and the cache and badge bookkeeping is untouched, including the clamp that keeps the pending count from going below zero. The enum's getUrl keeps its name and meaning, so performAction reads the suffix as before.

Some comments become untrue and need mending. The class header says the callbacks show a Yes/No confirmation and that only failures are toasted; it should mention the member's name and the optional success message. The enum's doc comment says it maps actions only to the endpoint suffix. The comment about the No button having no listener moves with the merged dialog code and stays accurate there.

A test, probably a Robolectric-style activity test on a small subclass, should pin down four things. The approve dialog for a user named "Ann" reads "Are you sure you want to approve Ann?" with title "Approve". A user with a null or blank first name gets the old "this member" wording. After a successful fake response the latest toast is "Approved Ann." and actionFinished receives true. When the subclass returns false from the hook, no success toast appears while actionFinished is still called. The deny path should be checked the same way with "Denying member..." on the progress dialog, since that path now goes through the shared helper rather than its own builder.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens that approve or deny a group's pending members. The onApproveAction and
- * onDenyAction callbacks each show a Yes/No confirmation, and only Yes reaches performAction.
+ * onDenyAction callbacks each show a Yes/No confirmation naming the member by first name (or
+ * "this member" when no name is known), and only Yes reaches performAction.
  * performAction POSTs the member's id to an endpoint built from the action's URL suffix and
- * mGroup's id, with a progress dialog shown while the request runs. On success it flags the
- * group's cached members for refetch and lowers the badge count; on failure it toasts the HTTP
+ * mGroup's id, with a progress dialog naming the action shown while the request runs. On success
+ * it flags the group's cached members for refetch, lowers the badge count and, unless
+ * showsSuccessMessage returns false, toasts a short confirmation; on failure it toasts the HTTP
  * error. Either way it then calls actionFinished, which subclasses override.
  */
 package com.sylazo.mobile.android.qgroups;
@@ -46,7 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built once here and reused for every request. It is not cancelable, so the user cannot
-		// dismiss it while a request is running.
+		// dismiss it while a request is running. The message below is only a default; each
+		// request replaces it with text naming its action.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("Loading...");
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Whether a short confirmation toast is shown after a successful action. Subclasses that
+	 * already give their own feedback in actionFinished can return false.
+	 */
+	protected boolean showsSuccessMessage() {
+		return true;
+	}
+
+	/**
 	 * Opens the per-user database whose file name is the user's first name followed by their id,
 	 * e.g. first name Ann and id 7 give Ann7.db. It requires Settings to hold a user.
 	 */
@@ -68,15 +79,18 @@
 		return new DatabaseHelper(getApplicationContext(), Settings.getInstance().getUser().getFirstName() + Settings.getInstance().getUser().getId() + ".db");
 	}
 
-	private void approve(User user) {
-		performAction(user, ActionType.Approve);
-	}
-
-	private void deny(User user) {
-		performAction(user, ActionType.Deny);
-	}
-
-	private void performAction(final User user, ActionType actionType) {
+	/**
+	 * Returns the member's trimmed first name, or "this member" when the name is missing or blank.
+	 */
+	private String describeMember(User user) {
+		String firstName = user.getFirstName();
+		if (firstName == null || firstName.trim().length() == 0) {
+			return "this member";
+		}
+		return firstName.trim();
+	}
+
+	private void performAction(final User user, final ActionType actionType) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("memberID", "" + user.getId()));
@@ -89,6 +103,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mProgressDialog.setMessage(actionType.getProgressMessage());
 				mProgressDialog.show();
 			}
 
@@ -117,6 +132,11 @@
 								BadgesManager.getInstance().getBadgeForGroup(mGroup.getId()));
 						BadgesManager.getInstance().refreshBadges();
 					}
+					if (showsSuccessMessage()) {
+						Toast.makeText(AcceptOrDenyMemberActivityBase.this,
+								String.format(actionType.getSuccessMessage(), describeMember(user)),
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					Toast.makeText(AcceptOrDenyMemberActivityBase.this, result.getHttpError(),
@@ -130,56 +150,79 @@
 		task.execute(params);
 	}
 
+	private void confirmAction(final User user, final ActionType actionType) {
+		// The No button has no listener and just closes the dialog; only Yes sends the request.
+		new AlertDialog.Builder(AcceptOrDenyMemberActivityBase.this)
+				.setTitle(actionType.getTitle())
+				.setMessage("Are you sure you want to " + actionType.getVerb() + " "
+						+ describeMember(user) + "?").setCancelable(true)
+				.setNegativeButton("No", null)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(user, actionType);
+					}
+				}).create().show();
+	}
+
 	@Override
 	public void onApproveAction(final User user) {
-		// The No button has no listener and just closes the dialog; only Yes sends the request.
-		new AlertDialog.Builder(AcceptOrDenyMemberActivityBase.this)
-				.setTitle("Approve")
-				.setMessage("Are you sure you want to approve this member?").setCancelable(true)
-				.setNegativeButton("No", null)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						approve(user);
-
-					}
-				}).create().show();
-
+		confirmAction(user, ActionType.Approve);
 	}
 
 	@Override
 	public void onDenyAction(final User user) {
-		new AlertDialog.Builder(AcceptOrDenyMemberActivityBase.this)
-				.setTitle("Deny")
-				.setMessage("Are you sure you want to deny this member?").setCancelable(true)
-				.setNegativeButton("No", null)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deny(user);
-					}
-				}).create().show();
-	}
-
-	/**
-	 * Maps each action to the endpoint suffix that performAction formats into its URL.
+		confirmAction(user, ActionType.Deny);
+	}
+
+	/**
+	 * Maps each action to the endpoint suffix that performAction formats into its URL, and to the
+	 * texts shown in its confirmation dialog, progress dialog and success toast.
 	 */
 	private enum ActionType {
-		Approve(Consts.APPROVE_MEMBER_SUFFIX),
-		Deny(Consts.DENY_MEMBER_SUFFIX);
+		Approve(Consts.APPROVE_MEMBER_SUFFIX, "Approve", "approve", "Approving member...",
+				"Approved %s."),
+		Deny(Consts.DENY_MEMBER_SUFFIX, "Deny", "deny", "Denying member...", "Denied %s.");
 
 		private String url;
-
-		private ActionType(String url) {
+		private String title;
+		private String verb;
+		private String progressMessage;
+		private String successMessage;
+
+		private ActionType(String url, String title, String verb, String progressMessage,
+				String successMessage) {
 			this.url = url;
+			this.title = title;
+			this.verb = verb;
+			this.progressMessage = progressMessage;
+			this.successMessage = successMessage;
 		}
 
 		public String getUrl() {
 			return url;
 		}
 
+		public String getTitle() {
+			return title;
+		}
+
+		public String getVerb() {
+			return verb;
+		}
+
+		public String getProgressMessage() {
+			return progressMessage;
+		}
+
+		/**
+		 * Format pattern whose single %s is replaced by the member's description.
+		 */
+		public String getSuccessMessage() {
+			return successMessage;
+		}
+
 	}
 
 }
